In the note delete dialog, tapping the commit button with the input still empty does nothing when the note's flag is not "0", so the button seems broken. The tap should take the user to the empty input, ready to type. Nothing should be sent, and the dialog should stay open.

The commit handler has two outcomes today. If mDialogFolderName holds text, that text goes to mPresenter.notesDel; if it is empty and encryptionFlg equals "0", notesDel is called with null. Every other combination falls through both conditions and the method ends. With encryptionFlg "1" and an empty input, the user taps commit and sees no reaction, nothing that says text is still needed. The comment above the condition even describes this as the click doing nothing.

Refusing to send is right, since a delete without the required text should not reach the presenter, so only the missing response needs mending. I considered disabling the button while the input is empty, but that leaves the tap just as silent and would have to be kept in step with the "0" case, where empty text is valid. A toast would need new wording. Putting the focus on the input and asking InputMethodManager for the soft keyboard says the same thing without any message, and lets the user type at once. SHOW_IMPLICIT fits, because the system may still decide not to raise the keyboard, for example with a hardware one attached.

With "1" and "" the present code calls nothing; afterwards notesDel is still not called, but mDialogFolderName requests focus and the keyboard is requested. With "1" and "abc" the first branch still sends "abc". With "0" and "" the second branch still sends null and never reaches the new one. A null flag behaves like "1", because the comparison is written as "0".equals(encryptionFlg).

The adapter passes data.getEncryptionFlg() straight in, so the constructor has to stay as it is. The comment on the handler must change too, as it would otherwise be false. A test should pin that an empty commit with a flag other than "0" makes no notesDel call, leaves the dialog showing and leaves the input focused, and that the two sending cases pass the same arguments as before. Whether the keyboard really appears is best checked on a device.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Non-empty text is always sent. Empty text leads to a delete with null only when
-                // the flag is "0". In every other case the click does nothing and the dialog stays
-                // open.
+                // the flag is "0". In every other case nothing is sent and the dialog stays open,
+                // but the click leads the user to the empty input.
                 if (mDialogFolderName.getText() != null
                         && mDialogFolderName.getText().toString() != null
                         && mDialogFolderName.getText().toString().length() > 0) {
@@ -129,6 +130,14 @@
                 } else if ("0".equals(encryptionFlg)) {
                     mPresenter.notesDel(StudentNoteDelDialog.this,
                             notesId, null);
+                } else {
+                    // The text is still missing: focus the input and ask for the keyboard, so that
+                    // the click does not look ignored.
+                    mDialogFolderName.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(mDialogFolderName, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             }
         });
